CategoryDialog does not keep up with the current selection. When the dialog was made with an initial category, a later setSelectedCategoryId call is overwritten as the dialog opens, and a picked category is forgotten once the dialog is closed and shown again. Calling setSelectedCategoryId while the list is open does not move the mark either.

Please make the most recent selection, whether set by the caller or picked by the user, the one that is marked. It should hold on an open list, when the same dialog is reopened, and after Android recreates it. Otherwise users see the wrong category highlighted.

The dialog holds its selection in the field selectedCategoryId, and setSelectedCategoryId does nothing more than assign that field. In onCreate the field is then read again from the arguments with getInt(ARG_SELECTED, selectedCategoryId). The field is only the default there, so any id already in the bundle wins. The comment next to that call says as much: the setter's value survives only when the bundle lacks the key.

That makes the setter ineffective in its most natural use. NewRecordDialog creates the dialog with newInstance(categoryId, transactionType) and also calls setSelectedCategoryId(categoryId) on the instance it keeps. It probably shows the same instance more than once, and a DialogFragment runs onCreate again each time it is shown. Every such opening therefore goes back to the id the dialog was created with.

A concrete case: the dialog is created with id 3, and the caller sets 7 before showing it. Today the field becomes 7, onCreate reads 3 from the bundle, and category 3 is marked. Similarly, if the user picks 5, onResult stores 5 in the field for a later reload, but closing and showing the dialog again brings back 3. With the new behaviour the first case marks 7 and the second marks 5.

The cause is that the bundle and the field are two records of one fact, and only the field is updated. I want both written together, so a small private helper, rememberSelection, assigns the field and puts the id into the existing arguments under ARG_SELECTED. Both the setter and onResult go through it. The read in onCreate can stay exactly as it is, because the bundle now holds the latest id; only its comment has to change.

I considered reversing the precedence in onCreate so that the field beats the bundle. That would need a way to tell an unset field from a deliberate 0, and it would not help after Android recreates the dialog, when the field starts at its initial value again. Saving the id in onSaveInstanceState would cover recreation but not a plain dismiss and show. The arguments bundle covers both, since the framework keeps it with the fragment. I change the contents of the bundle rather than assigning a new one, because setArguments can throw once the fragment is added and its state is saved.

The open list is a separate need. The marking happens only in onTaskSucceeded, so a setter call after the load changes the field but leaves the mark on the old row. I move the marking and the adapter installation into showCategories and let the setter call it as well. Installing a new CategoryAdapter is what the dialog already does after a load, so I do not have to assume that the current adapter notices changed models. The cost is that the list may lose its scroll position on such a call, which I accept because it happens only when a caller sets the selection on an open list.

The setter must not draw from a half-finished load. loadCategories replaces loader as soon as a reload starts, so loader.categories may not be ready while the old list is still on screen. I therefore keep a second reference, shownLoader, which is set only in onTaskSucceeded. During a reload the setter marks the list the user is looking at, and the callback then marks the fresh one with the same id. If the reload fails, shownLoader still refers to the list on screen, so the setter keeps working.

Because one instance can be shown again, the view references need an end as well. In onDestroyView I clear recyclerView, loader and shownLoader. A setter call between two openings then only remembers the id and builds no adapter for a view that is gone. A callback that arrives after the view is destroyed finds no recyclerView, so nothing is installed. The next opening runs its own load.

Some behaviour should stay as it is. An id that matches no category still leaves every row unmarked, and a load without categories still installs an adapter over an empty map. A pick still sends the same categoryId and categoryName to the target fragment, and it does not redraw the list by itself. A dialog built without arguments keeps its selection in the field only, so there it holds across reopening but not across recreation.

Tests should pin down the order of events. With an initial id of 3, setting 7 before showing must mark only 7, and setting 7 after the load must move the mark from 3 to 7. Picking 5 and then reopening or recreating the dialog must mark 5. One more case should set an id while a reload is running and check that both the old list and the reloaded one mark it.

@@ -2,8 +2,10 @@
  * Shows the categories of one table and reports the picked one to the target fragment. onCreate
  * reads the arguments set by newInstance, then onCreateView starts a CategoryRepository load
  * tagged LOAD. onTaskSucceeded marks the selected id and installs a CategoryAdapter, which calls
- * onResult for a pick or onCancel for the add row. A category added in the nested dialog comes
- * back through onActivityResult with request ADD and starts a fresh load.
+ * onResult for a pick or onCancel for the add row. setSelectedCategoryId repeats the marking on a
+ * list that is already open. The arguments always hold the latest selection, so it survives both
+ * reopening and recreation. A category added in the nested dialog comes back through
+ * onActivityResult with request ADD and starts a fresh load.
  */
 package category
 
@@ -33,15 +35,31 @@
     private var recyclerView: ShellRecyclerView? = null
     private var loader: CategoryRepository? = null
 
+    // The repository behind the list on screen; it differs from loader while a reload is running.
+    private var shownLoader: CategoryRepository? = null
+
+    /**
+     * Makes [categoryId] the marked category. It replaces the id given to newInstance and any
+     * earlier pick. A list that is already open is marked again at once; otherwise the mark
+     * appears with the next load. Nothing is reported to the target fragment.
+     */
     fun setSelectedCategoryId(categoryId: Int) {
+        rememberSelection(categoryId)
+        if (shownLoader != null) showCategories()
+    }
+
+    private fun rememberSelection(categoryId: Int) {
         selectedCategoryId = categoryId
+        // onCreate reads the arguments each time the dialog is shown or recreated, so they have to
+        // follow the field.
+        arguments?.putInt(ARG_SELECTED, categoryId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // An id in the arguments wins over one given by setSelectedCategoryId; the setter's
-            // value is kept only when the bundle lacks the key.
+            // The bundle holds the latest selection, whether it came from newInstance, from
+            // setSelectedCategoryId or from a pick. The field is kept when the key is missing.
             selectedCategoryId = it.getInt(ARG_SELECTED, selectedCategoryId)
             tableName = it.getString(ARG_TABLE, "")
         }
@@ -52,6 +70,15 @@
         recyclerView = view.findViewById(R.id.category_layout_recyclerview)
         loadCategories()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same dialog can be shown again. Until then a new selection is only remembered, and a
+        // late callback finds no list to fill.
+        recyclerView = null
+        loader = null
+        shownLoader = null
     }
 
     private fun loadCategories() {
@@ -65,7 +92,13 @@
      */
     override fun onTaskSucceeded(position: Int) {
         if (position != LOAD) return
-        val categories = loader?.categories ?: LinkedHashMap<Int, CategoryModel>()
+        shownLoader = loader
+        showCategories()
+    }
+
+    /** Marks the selected category among the loaded ones and installs a fresh adapter. */
+    private fun showCategories() {
+        val categories = shownLoader?.categories ?: LinkedHashMap<Int, CategoryModel>()
         // Only entries whose categoryId equals the selection are flagged, and all others are
         // cleared; with selection 0 and no category 0, none is flagged.
         categories.values.forEach { it.isSelected = it.categoryId == selectedCategoryId }
@@ -75,8 +108,9 @@
     @Suppress("DEPRECATION")
     override fun onResult(requestId: Int, status: Int, message: String) {
         // status carries the chosen category id and message carries its name. The id is kept so a
-        // later reload marks it, and nothing is sent when there is no target fragment.
-        selectedCategoryId = status
+        // later reload or the next opening marks it, and nothing is sent when there is no target
+        // fragment.
+        rememberSelection(status)
         val data = Intent().putExtra("categoryId", status).putExtra("categoryName", message)
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
